The card binding code looks up the same movie from the list again and again: title, year, poster and genre each do their own lookup, and the genre is read up to three times for a single card. The three initWith methods also repeat the same assignment of both lists. Make the binding and initialisation code read each value once, with every card showing exactly what it shows today.

In onBindViewHolder, every field of a card reads through `movies.get(position)` on its own. The poster URL, title, year and the stored `holder.movie` each repeat that lookup. The genre check is worse: it calls `getGenre()` for the null test, again for the blank test and once more for the split. Someone adding a field to the card would likely copy the pattern a sixth time. The lookups themselves are cheap. The real cost is that the method is hard to scan, and nothing shows that all these values belong to one movie. The three initialisers have a similar problem. `initWithFavoriteMovies` and `initWithAllMovies` each copy the two-line body of `initWithMovies`, which sets `movies` and `fullMoviesList` to the same list.

To fix the binding, I read the movie once into a local at the top of onBindViewHolder and use it everywhere. I also read the genre once into its own local before testing and splitting it. I looked at giving the ViewHolder a bind method that takes a Movie. That would move more code and split the binding between two classes, and the image-loading callback would have to go with it. A local variable removes the duplication and keeps the method where it is. For the initialisers, the two database-backed methods now pass their query result to `initWithMovies`. The rule that the on-screen list and the filter's source list start as the same list then lives in one place. If a notify call or another list is added later, it only has to change there.

Behaviour should not change. Take a movie whose genre is "Drama, Comedy". Today the split gives "Drama" and " Comedy", and the card shows "Drama" after trimming. With the single read, the same split and trim still give "Drama". With a null genre, the old code stops at the null check and shows "-----". The new code tests the local for null first, so it still never calls `trim()` on null and still shows the dashes. A genre of "   " fails the length test after trimming in both versions and also shows "-----". The only difference would be for a `getGenre()` that returns different values on successive calls. A model getter should not do that, so reading it once is probably the more correct behaviour anyway.

The local is named `movie`, the same as the ViewHolder field. The assignment still goes through `holder.movie`, so nothing is shadowed by accident. The anonymous ImageLoadingListener does not use the local, so it does not need to be final. `initWithMovies` still does no notifying. The comment saying the favorites path makes no notify call therefore stays true, and VodHomeActivity's `isEmpty()` check right after `initWithFavoriteMovies()` sees the same list as before.

A test should bind a movie with a comma-separated genre, one with a null genre and one with a blank genre, and check the genre text is "Drama", "-----" and "-----". It should also check that a click on the card reports the bound movie. For the initialisers, it should check that after `initWithAllMovies` the filter with an empty query still returns the full list.

@@ -77,11 +77,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        Movie movie = movies.get(position);
 
         // Posters load asynchronously. Only when loading succeeds with a bitmap is the poster
         // replaced by a copy with rounded corners (radius argument 6). The cancel, failure and
         // start callbacks do nothing.
-        ImageLoader.getInstance().displayImage(movies.get(position).getSmallPosterUrl(), holder.posterImage, IMAGE_LOADER_OPTS, new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(movie.getSmallPosterUrl(), holder.posterImage, IMAGE_LOADER_OPTS, new ImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (loadedImage != null) {
@@ -102,19 +103,20 @@
             public void onLoadingStarted(String imageUri, View view) {}
         });
 
-        holder.titleText.setText(movies.get(position).getTitle());
-        holder.yearText.setText(String.valueOf(movies.get(position).getYear()));
+        holder.titleText.setText(movie.getTitle());
+        holder.yearText.setText(String.valueOf(movie.getYear()));
+        String genre = movie.getGenre();
         String[] genres;
         // Only the first comma-separated genre is shown: "Drama, Comedy" gives "Drama" after
         // trimming, and a null or blank genre gives the placeholder dashes.
-        if (movies.get(position).getGenre() != null && movies.get(position).getGenre().trim().length() > 0) {
-            genres = movies.get(position).getGenre().split(",");
+        if (genre != null && genre.trim().length() > 0) {
+            genres = genre.split(",");
         } else {
             genres = new String[]{"-----"};
         }
         holder.genreText.setText(genres[0].trim());
         // Stored so the holder's click listener reports the movie bound to this card.
-        holder.movie = movies.get(position);
+        holder.movie = movie;
     }
 
     @Override
@@ -132,13 +134,11 @@
 
     public void initWithFavoriteMovies() {
         // Favorites are read from the local database at call time. No notify call is made here.
-        this.movies = ChannelsDatabase.getInstance(context).getMovieRepo().findAllFavoriteMovies();
-        fullMoviesList = movies;
+        initWithMovies(ChannelsDatabase.getInstance(context).getMovieRepo().findAllFavoriteMovies());
     }
 
     public void initWithAllMovies() {
-        this.movies = ChannelsDatabase.getInstance(context).getMovieRepo().getAllMovies();
-        fullMoviesList = movies;
+        initWithMovies(ChannelsDatabase.getInstance(context).getMovieRepo().getAllMovies());
     }
 
     public void initWithMovies(List<Movie> movies) {
